The carousel row does not reliably act on the row and suggestions that are on screen. Looping and binding always go to the banner of the newest holder, so when a refresh swaps holders, the departing one stops the visible carousel, and a reused one can keep old pages. Taps and exposures look up the newest list even while older pages still show. The first banner's delayed exposure fires after the row has left.

Make all of this follow the bound row and the list its pages came from. Count the first banner's delayed exposure once per list, only while the row is attached.

The root of the trouble is that the adapter has one `banner` field and assigns it in `onCreateViewHolder`. Binding, attach and detach all receive a holder, yet none of them looks at it. They work on whichever banner was created last. That is correct only as long as exactly one holder ever exists, and a single-row adapter does not guarantee that.

`setData` refreshes through `notifyItemChanged(0)`. With RecyclerView's default change animation, that notice normally makes the list lay out a second holder for row 0 while the first one fades out. Whether the hosting list has turned change animations off still has to be checked, but the adapter should not depend on that setting. Once two holders exist, the field and the row on screen can disagree.

Take holder one, bound to a list with a0, a1 and a2, and a refresh to b0, b1 and b2. Holder two is created, so `banner` becomes its banner; it is bound and attached. Then the fade ends and holder one is detached. Under the present lines that detach runs `setAutoLoop(false)` on the field, which is holder two's banner, and sets `paused` to true. The visible carousel stops and stays stopped until another bind or attach. Under the new lines the detach sees that holder one's banner is not the bound one and returns, so holder two keeps looping.

The next refresh is worse. Holder one now probably comes back from the recycled pool and is bound to a third list, c0 to c2. The present bind compares and sets the tag on `banner`, which is still holder two's, so the new pages land on the row that is leaving, and the row arriving shows a0 to a2. With the field taken from the holder at bind time, holder one's own tag is compared, it differs, and its pages are rebuilt from c0 to c2.

So I make the field mean "the banner of the bound row". Creation sets up its banner through a local variable, and `onBindViewHolder` is the only place that moves the field. When it moves, the earlier banner is told not to loop and is stopped, because during the fade it would otherwise keep turning pages and reporting them through its own listener. I could drop the field and pass a banner everywhere, but `setAutoLoop(boolean)` takes no holder and both it and the field are public, so keeping the field with a sharper meaning is the compatible choice.

The second mismatch is between pages and data. `setData` replaces `data` at once, while the pages change only at the next bind. In between, `reportExposure(1)` looks up b1 although the page selected is a1, and `openItem(1)` opens b1 for a user who tapped a1. If the new list is shorter, the call silently does nothing. If `data` has become null, `reportExposure` throws, because unlike `openItem` it has no check for that.

The banner already carries the answer in its tag, except that today the tag is also set when the data is empty and no pages are built. I move `setTag` inside the non-empty branch, so the tag always names the response whose pages the banner holds. Both lookups then go through one helper that reads the tag. This needs no second copy of the list, and it gives the right result for a recycled banner as well, since each banner brings its own tag along.

That has a consequence for empty data. A banner that is reused for an empty response keeps its earlier pages today, and tapping them does nothing because the current list has size 0. With the tag left alone, a tap opens the suggestion the user actually sees. It also means that going from a list to an empty response and back to the very same object no longer rebuilds identical pages on that banner; it restarts looping instead. Both seem right for a row that never stopped showing those pages.

The delayed exposure is the third part. At present each rebuild posts an anonymous callback after 500 ms that calls `reportExposure(0)`, and nothing ever withdraws it. Two lists arriving and being bound 200 ms apart give two callbacks; by the time both run, `data` is the second list, so b0 is logged twice and a0 never. If the row is detached after 100 ms, the exposure is logged anyway, for a banner that was gone before the delay ended.

I keep one runnable on the adapter, so it can be removed and posted again. Binding and attaching schedule it, detaching the bound row withdraws it, and every scheduling first clears the pending one. In the two-list example only b0 is logged, once. In the detach example nothing is logged until the row comes back and stays for 500 ms.

To keep the count at one per list, I remember the response whose first banner has been reported, by identity, like the tag comparison. A plain boolean would not be enough: a fresh holder for the same response has a null tag, rebuilds its pages and would count the banner again, as it does now. With the remembered response, a, then b, then a again still counts each time the list really changes, while a second holder for the same object does not. The runnable also checks `isAttachedToWindow()` before it records anything, so a row bound ahead of time keeps its exposure open for the attach callback.

The dark-mode redraw needs a small adjustment too. `cachedMode` describes the last bind, not a particular banner. Once binds can alternate between two banners, one of them may hold pages drawn under the other theme while `cachedMode` already matches. So the restart branch also redraws whenever the bound banner has changed. One extra redraw on a switch is cheap compared with storing a mode for each banner.

Some things stay as they are on purpose. `BannerPageListener` calls `reportExposure` on the adapter with just a page index, and a Kotlin runnable casts to this class, so `reportExposure(int)` and `openItem(int)` keep their names and signatures. Exposures for later page selections are still logged each time they arrive. One narrow limit remains: a finger on the outgoing row during its fade is still resolved against the bound row, because the listener and the tap handler carry only a position.

Tests should pin down the holder swap first: bind holder one, create and bind holder two, detach holder one, and check that `paused` is false and `banner` is holder two's. Then bind holder one again with a new response and check its tag. For events, call `setData` without a bind and check that `openItem(1)` and `reportExposure(1)` use the old item. For the delay, check that detaching within 500 ms logs nothing, that attaching again logs position 0 once, and that a second holder for the same response adds no further first exposure.

@@ -1,11 +1,12 @@
 /*
  * Shows the suggestion list as a single carousel row that is always present and that reports
- * exposures and clicks. setData stores the data and refreshes row 0. Binding rebuilds the pages
- * only when the data object differs from the banner's tag; otherwise it restarts looping and
- * redraws the pages after a dark-mode switch. Attach and detach toggle looping through setAutoLoop
- * and the paused flag that shouldAutoPlay checks. Page selections arrive through
- * BannerPageListener and call reportExposure, and taps call openItem; both index the current data
- * list.
+ * exposures and clicks. setData stores the data and refreshes row 0. Binding makes the bound
+ * holder's banner the current one and rebuilds its pages only when the data object differs from
+ * the banner's tag; otherwise it restarts looping and redraws the pages after a dark-mode switch.
+ * Attach and detach of the bound row toggle looping through setAutoLoop and the paused flag that
+ * shouldAutoPlay checks; a replaced row that is still leaving is ignored. Page selections arrive
+ * through BannerPageListener and call reportExposure, and taps call openItem; both index the list
+ * that the current pages were built from, which is the one in the banner's tag.
  */
 package app.feed;
 
@@ -46,11 +47,24 @@
 public class MGBannerAdapter extends BaseBannerAdapter {
 
     public Context context;
+    /**
+     * The banner of the row that was bound last; null until the first bind. Its tag is the data its
+     * pages were built from, or null while it has no pages.
+     */
     public Banner banner;
     public boolean autoLoop = true;
     public SuggestionListResponse data;
     public boolean paused;
     /**
+     * The data whose first banner has had its delayed exposure reported; compared by identity, like
+     * the banner's tag.
+     */
+    private SuggestionListResponse exposedData;
+    /**
+     * A single instance, so that a pending first exposure can be withdrawn.
+     */
+    private final Runnable firstExposureTask = this::reportFirstExposure;
+    /**
      * The dark-mode state recorded at the last bind; the next bind compares against it to detect a
      * theme change.
      */
@@ -72,7 +86,8 @@
     @Override
     public void setData(SuggestionListResponse data) {
         // The row count never changes here, so a change notice for row 0 is enough to trigger a
-        // rebind.
+        // rebind. Until that bind the banner keeps its earlier pages and tag, and taps and
+        // exposures keep referring to those.
         this.data = data;
         notifyItemChanged(0);
     }
@@ -102,17 +117,16 @@
         }
         final BaseViewHolder vh = new BaseViewHolder(itemLayout);
 
-        // The banner is stored on the adapter, and binding and setAutoLoop use this field rather
-        // than the holder passed to them, so they act on the most recently created holder's
-        // banner.
-        banner = vh.findCachedView(R.id.c3u);
-        banner.setIndicator(new CircleIndicator(parent.getContext()));
-        banner.addOnPageChangeListener(new BannerPageListener(this));
+        // The new banner is set up through a local only. The banner field follows the bound row,
+        // so a holder that is merely created must not take it over.
+        final Banner rowBanner = bannerOf(vh);
+        rowBanner.setIndicator(new CircleIndicator(parent.getContext()));
+        rowBanner.addOnPageChangeListener(new BannerPageListener(this));
         // Only with logging enabled are the extra header views set up: the indicator is raised by
         // 20 dp, a top inset is applied to two views, a click handler is attached to one icon, and
         // the gender icon is bound together with a view stub.
         if (AppHelper.isLogEnabled()) {
-            banner.setIndicatorMargins(new IndicatorConfig.Margins(0, 0, 0, ScreenUtils.dpToPx(20.0F)));
+            rowBanner.setIndicatorMargins(new IndicatorConfig.Margins(0, 0, 0, ScreenUtils.dpToPx(20.0F)));
             ImageView iconCreation = vh.itemView.findViewById(R.id.ap8);
             StatusBarInsetHelper.applyTopInset(iconCreation);
             iconCreation.setOnClickListener(SingletonClickListener.contextInstance);
@@ -127,16 +141,17 @@
     @SuppressLint({"NotifyDataSetChanged", "UseCompatLoadingForDrawables"})
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+        // A refresh can bind another holder than last time while the earlier one is still fading
+        // out, so the current banner is always taken from the holder being bound.
+        final boolean rowSwitched = switchBanner(bannerOf(holder));
         // Binding clears any pause left by detach before the checks below.
         paused = false;
-        // A new data object rebuilds the pages; the tag is then updated so later binds with the
-        // same object take the restart branch.
+        // A data object other than the tagged one rebuilds the pages, and later binds with the same
+        // object take the restart branch. The tag is set only together with new pages: null or
+        // empty data leaves both the pages and the tag as they are.
         if (banner.getTag() != data) {
-            banner.setTag(data);
             if (data != null && data.data != null && !data.data.isEmpty()) {
-                // Half a second later, once per new non-empty data, the first banner's exposure is
-                // reported: page changes (BannerPageListener) report only the pages after it.
-                MainThread.mainHandler.postDelayed(() -> reportExposure(0), 500);
+                banner.setTag(data);
                 ArrayList<String> imageList = new ArrayList<>();
                 for (SuggestionListResponse.SuggestionItem item : data.data) {
                     imageList.add(item.imageUrl);
@@ -157,35 +172,85 @@
             banner.isAutoLoop(true);
             banner.setLoopTime(4500);
             banner.start();
-            // redraw the pages when the theme changed since the last bind
-            if (cachedMode != ThemeManager.isDarkMode()) {
+            // redraw the pages when the theme changed since the last bind, or when that bind was
+            // for another banner, as cachedMode then says nothing about the pages of this one
+            if (rowSwitched || cachedMode != ThemeManager.isDarkMode()) {
                 banner.getAdapter().notifyDataSetChanged();
             }
         }
         // Recorded after every bind, including a rebuild, so only a later bind with the same data
         // acts on a theme change.
         cachedMode = ThemeManager.isDarkMode();
-    }
-
-    /**
-     * Logs a banner-show event for the suggestion at the position; positions past the end of the
-     * current list are ignored.
+        scheduleFirstExposure();
+    }
+
+    private Banner bannerOf(BaseViewHolder holder) {
+        return holder.findCachedView(R.id.c3u);
+    }
+
+    /**
+     * Makes the given banner the current one and returns whether it was another one before. The
+     * earlier banner stops looping, so that it turns no more pages while its row leaves.
+     */
+    private boolean switchBanner(Banner rowBanner) {
+        if (banner == rowBanner) return false;
+        if (banner != null) {
+            banner.isAutoLoop(false);
+            banner.stop();
+        }
+        banner = rowBanner;
+        return true;
+    }
+
+    /**
+     * Returns the suggestion behind the page at the position on the current banner, or null when
+     * the banner has no pages or the position is past their end.
+     */
+    private SuggestionListResponse.SuggestionItem shownItem(int position) {
+        if (banner == null) return null;
+        SuggestionListResponse shown = (SuggestionListResponse) banner.getTag();
+        if (shown == null || position >= shown.data.size()) return null;
+        return shown.data.get(position);
+    }
+
+    /**
+     * Plans the first banner's exposure for half a second later, unless it has been reported for
+     * the data on show: page changes (BannerPageListener) report only the pages after it. A plan
+     * that is still pending is replaced.
+     */
+    private void scheduleFirstExposure() {
+        MainThread.mainHandler.removeCallbacks(firstExposureTask);
+        Object shown = banner.getTag();
+        if (shown != null && shown != exposedData) {
+            MainThread.mainHandler.postDelayed(firstExposureTask, 500);
+        }
+    }
+
+    private void reportFirstExposure() {
+        // A row that was bound but is not attached yet has not been seen; attaching plans again.
+        if (!banner.isAttachedToWindow()) return;
+        exposedData = (SuggestionListResponse) banner.getTag();
+        reportExposure(0);
+    }
+
+    /**
+     * Logs a banner-show event for the suggestion shown at the position; positions past the end of
+     * the list on show are ignored.
      */
     public void reportExposure(int position) {
-        if (position >= data.data.size()) return;
-        SuggestionListResponse.SuggestionItem item = data.data.get(position);
+        SuggestionListResponse.SuggestionItem item = shownItem(position);
+        if (item == null) return;
         HomepageEvents.logBannerShow(context, position, item.toLogFields());
     }
 
     /**
      * Opens the tapped suggestion's URL with a referrer detail and its id as the referrer
-     * recommend id, then logs the click with its position and the item's log fields. Null data or
-     * a position past the end of the list does nothing.
+     * recommend id, then logs the click with its position and the item's log fields. Without pages
+     * on show, or with a position past their end, nothing happens.
      */
     public void openItem(int position) {
-        if (data == null) return;
-        if (position >= data.data.size()) return;
-        SuggestionListResponse.SuggestionItem item = data.data.get(position);
+        SuggestionListResponse.SuggestionItem item = shownItem(position);
+        if (item == null) return;
         UrlBuilder urlBuilder = new UrlBuilder(item.clickUrl);
         urlBuilder.putString("REFERRER_PAGE_SOURCE_DETAIL", "首焦");
         urlBuilder.setReferrerRecommendId(item.id);
@@ -195,25 +260,34 @@
 
     @Override
     public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Only the bound row drives looping and exposures.
+        if (bannerOf(holder) != banner) return;
         // paused is cleared before setAutoLoop, so shouldAutoPlay can return true on attach.
-        super.onViewAttachedToWindow(holder);
         paused = false;
         setAutoLoop(true);
+        // Picks up a first exposure that an earlier detach withdrew.
+        scheduleFirstExposure();
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A replaced row was stopped when the new one was bound; its leaving must not pause the
+        // row that is now on screen.
+        if (bannerOf(holder) != banner) return;
         // Looping is stopped first, then paused is set, so auto-play stays off until the row is
         // attached or bound again.
-        super.onViewDetachedFromWindow(holder);
         setAutoLoop(false);
         paused = true;
+        MainThread.mainHandler.removeCallbacks(firstExposureTask);
     }
 
     /**
      * With false, looping is switched off and the banner stops. With true, it starts with a 4500
      * ms loop only if shouldAutoPlay allows; for example, a single suggestion gets
-     * isAutoLoop(true) but no start. Before a holder has created the banner, nothing happens.
+     * isAutoLoop(true) but no start. This acts on the bound row's banner; before the first bind
+     * nothing happens.
      */
     public void setAutoLoop(boolean a) {
         if (banner != null) {
